The dealership wallet history never notices that it has run out of entries. Once the last page is loaded, every further request for the next page shows the loading view again, asks for the same offset and gets nothing back, and the user is never told that the list is finished. The screen should recognise the end of the history, tell the user once with a short notice, and stop requesting pages beyond it. Starting again from the first page must still work, a dealership with no history keeps its present empty state, and a finished list must still appear when the view is recreated.

The historyList observer handles every accepted page in the same way, whether or not it holds anything. It clears awaitingPage, adds the page to historyItems, notifies the adapter, moves offset forward by the page size and hides the loading view. The only place where an empty page has a meaning of its own is the check for offset 0, which makes binding.recyclerView visible.

That leaves a gap for an empty page that arrives after some entries. Adding zero to offset leaves offset as it was, and nothing records that the server had no more to give. The next call to loadNextPage therefore passes the same offset, makes the loading view visible again and receives the same empty answer.

The calls come from FragmentLoadMoreListener, which casts its fragment to DealershipHistoryFragment and calls loadNextPage() when it wants more. It probably does so whenever the user scrolls near the bottom, so a user who stays there can trigger the request repeatedly. The fragment should hold the knowledge that the history is finished, because it owns offset and it is the one that sees the page sizes.

A concrete case shows the present behaviour. Suppose a dealership has 25 entries, delivered as pages of 10, 10 and 5. After the third page offset is 25 and historyItems holds 26 items, because the balance row is item 0. A fourth call asks at offset 25 and gets an empty list, so the adapter is told about an insert at 26 with a count of 0, and offset stays 25. A fifth call repeats all of this.

With the new lines the first three pages behave as before. The fourth delivery is empty while offset is 25, so appendPage calls markHistoryComplete, which sets historyComplete and shows the text "No more wallet history to show". The fifth call finds offset at 25 and historyComplete true, and returns before it touches the loading view or sends a request. The notice appears once, because no later page can be accepted at that offset.

I use an empty page as the signal, and not a page that is shorter than the one before it. A short page would save one request, but the fragment passes no page size in the lines I am working on, and the pages of 10 in the offset comment are only an example. Guessing a size could cut off a history whose pages happen to vary. One final empty request is a fair price for a signal that needs no assumption.

The empty first page needs separate treatment. For a dealership with no entries, offset is 0 and the page is empty, so binding.recyclerView becomes visible today. In appendPage the offset 0 branch comes first and does the same, so historyComplete stays false and no notice appears on top of the empty state. A later call at offset 0 still sends a request, which lets a first entry show up.

Starting over must not be blocked either. offset is a public var, and the refresh listener probably sets it back to 0 before it asks for a page, although that still has to be checked. So loadNextPage clears historyComplete whenever offset is 0, and only honours it for a later offset. This way code that resets paging through offset alone does not have to know about a second piece of state, which is why I prefer it to a separate reset function.

I considered refusing a call while awaitingPage is true as well, since the comment on loadNextPage admits that two calls before a delivery pass the same offset. I leave that alone. If a failed request delivers nothing to historyList, awaitingPage would stay true and the guard would block every retry. That is a different problem from recognising the end, and its solution depends on how failures are reported.

View recreation is the less obvious consequence of returning early. historyItems survives the view, as the comment on the balance row says, and historyComplete is a fragment field, so it survives too. The only code that makes binding.emptyView visible and hides the loading view at delivery time is in the observer. If a new view is created after the end was reached, no page is delivered any more, so the new view might keep whatever visibility the layout gives it.

For that reason I put those two visibility assignments into showLoadedHistory and call it from two places: at the end of appendPage, and in onViewCreated when historyComplete is already true. The early return in loadNextPage does not need it, because by then either the last delivery or onViewCreated has already settled the views.

Moving the observer body into appendPage keeps the observer down to its one decision, which is whether a request is pending. The insert start is now read from historyItems.size before the page is added, which gives the same position as the old subtraction: for a header plus 10 entries and a page of 5, both give 11. The parameter is a Collection of Parcelable, which is all that addAll, size and isEmpty need.

One assumption remains to be confirmed. If the code behind historyList ever publishes an empty list to signal an error, the fragment would take it for the end of the history. The observer already reads an empty first page as a real absence of entries, so I follow the same reading, but the failure path deserves a look. Even in that case, a fresh start at offset 0 clears the flag.

A test should feed pages of 10, 10, 5 and 0 entries and check that offset ends at 25, that historyItems holds 26 items, that one notice is shown and that a further loadNextPage sends no request. It should then set offset to 0 and check that a request goes out again. Two more cases are worth pinning down: an empty first page shows the empty state without the notice, and a view recreated after the end shows the list with the loading view hidden.

@@ -4,8 +4,10 @@
  * pending, shows the loading view and asks the account repository for the page at the current
  * offset on an IO thread, with delivery on the main thread. The observer on the activity's account
  * view model historyList appends a value only while a request is pending. offset and awaitingPage
- * are the state that ties each request to one delivery. onReset and onAmountSet navigate on to the
- * bank-transfer screens.
+ * are the state that ties each request to one delivery. An empty page that follows earlier entries
+ * marks the end of the history: the user is told once, and loadNextPage sends no further request
+ * until paging starts again at offset 0. onReset and onAmountSet navigate on to the bank-transfer
+ * screens.
  */
 package com.jallarel.app.view.account
 
@@ -112,6 +114,15 @@
     var offset = 0
     // True while a page requested by loadNextPage has not yet been added to the list.
     private var awaitingPage = false
+
+    /**
+     * True once an empty page has arrived after at least one entry, so nothing is left to load at
+     * the current offset. A dealership without any history never sets it, because its empty page
+     * arrives at offset 0. Like historyItems it outlives the view, and loadNextPage clears it when
+     * paging starts again at offset 0.
+     */
+    private var historyComplete = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +160,11 @@
             codWalletAndTransferHistoryAdapter.unlockAmount = 0f
             codWalletAndTransferHistoryAdapter.notifyItemChanged(0)
         }
+        // After the end of the history no further page is delivered, so a recreated view has to
+        // show the loaded list without waiting for the observer.
+        if (historyComplete) {
+            showLoadedHistory()
+        }
         // The balance row is added only when the list is empty, because historyItems survives view
         // recreation and would otherwise gain a second header.
         if (historyItems.size == 0) {
@@ -168,23 +184,7 @@
         }
         viewModel.historyList.observe(viewLifecycleOwner) { historyList ->
             historyList?.takeIf { awaitingPage }?.let {
-                awaitingPage = false
-                // Only the first page (offset 0) decides the state of binding.recyclerView:
-                // visible when that page is empty and hidden when it has entries.
-                if (offset == 0 && it.isEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else if (offset == 0 && it.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                }
-                binding.emptyView.visibility = View.VISIBLE
-                historyItems.addAll(it)
-                // The insert starts after the old items. For example, a header plus 10 entries
-                // followed by a page of 5 gives a size of 16, a start of 11 and a count of 5.
-                codWalletAndTransferHistoryAdapter.notifyItemRangeInserted(historyItems.size - it.size, it.size)
-                offset = offset + it.size
-
-                // Hides the loading view that loadNextPage made visible.
-                binding.refreshLayout.visibility = View.INVISIBLE
+                appendPage(it)
             }
         }
 
@@ -194,8 +194,19 @@
     /**
      * Requests the next page at the current offset. The result is handled by the historyList
      * observer, so two calls before a delivery both pass the same offset.
+     *
+     * Once the end of the history has been reached, a call does nothing. A call at offset 0 always
+     * sends a request, so resetting offset is enough to load the history from the start again.
      */
     fun loadNextPage() {
+        if (offset == 0) {
+            // Paging starts from the beginning, so an end found earlier no longer counts.
+            historyComplete = false
+        } else if (historyComplete) {
+            // The same offset would only return another empty page. The loading view is already
+            // hidden at this point and stays that way.
+            return
+        }
 
         // On the first load the refreshLayout constraint is set to the parent, and on later loads
         // it is unset, so the loading view is placed differently.
@@ -233,6 +244,52 @@
     }
 
     /**
+     * Adds a delivered page to the list and moves offset past it. The historyList observer calls
+     * this only while a request is pending.
+     *
+     * The meaning of an empty page depends on offset. At offset 0 the dealership has no history at
+     * all, and at any later offset the page before it was the last one.
+     */
+    private fun appendPage(page: Collection<Parcelable>) {
+        awaitingPage = false
+        if (offset == 0) {
+            // Only the first page decides the state of binding.recyclerView: visible when that
+            // page is empty and hidden when it has entries.
+            binding.recyclerView.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+        } else if (page.isEmpty()) {
+            // A short page is no proof of the end, because the page size is not fixed here. Only
+            // an empty page is.
+            markHistoryComplete()
+        }
+
+        // The insert starts after the old items. For example, a header plus 10 entries followed by
+        // a page of 5 gives a start of 11 and a count of 5.
+        val insertStart = historyItems.size
+        historyItems.addAll(page)
+        codWalletAndTransferHistoryAdapter.notifyItemRangeInserted(insertStart, page.size)
+        offset = offset + page.size
+
+        showLoadedHistory()
+    }
+
+    /**
+     * Records that the history has no further pages and tells the user so. loadNextPage sends no
+     * request beyond this point, so the message appears once for each run through the history.
+     */
+    private fun markHistoryComplete() {
+        historyComplete = true
+        Toast.makeText(context, "No more wallet history to show", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the list and hides the loading view that loadNextPage made visible.
+     */
+    private fun showLoadedHistory() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.INVISIBLE
+    }
+
+    /**
      * Passes the amount chosen in the adapter to the transfer-to-bank destination.
      */
     override fun onAmountSet(amount: Float) {
